A contact's name, number and email address can be read in the assistant list, but there is no way to get them out of it. Someone who wants to save a number, paste an address into a chat or pass on the whole contact has to retype it. On a device without a mail app, tapping the email icon does nothing visible.

Let people copy the phone number, the email address or the whole contact by long-pressing that part of the row, with a short confirmation. When no mail app can be opened, copy the address and say so. Empty values should copy nothing, and the dial and email taps should work as before.

The row offers two ways to act on a contact, both through icons: dial and email. The header comment describes exactly that, and the only listeners attached when the holder is built come from setListener, which starts with a click listener on dialing. The texts themselves are passive. A person who wants the number in an address book, or the address in a chat window, can only read it and type it again.

The email path shows the gap most clearly. emailing() builds an ACTION_SENDTO intent with a mailto URI and starts it inside a try block. If nothing on the device handles mailto, the exception is caught and printed, and that is all. The comment there admits that the tap then does nothing. From the user's side the icon looks broken, although the adapter holds the very address they are after.

Both problems have the same answer: the contact's details should be able to reach the clipboard. I treat this as one feature with two entrances, a deliberate long press on a part of the row and a fallback when the mail intent cannot be started. Both should go through a single method, so that the check for empty text, the clipboard write and the confirmation cannot drift apart.

I choose the long press because a plain tap already means dial or email on the icons, and those must keep their meaning. A long press on text is also where Android users tend to look for copying. Pressing phone_info copies the number, pressing email_info copies the address, and pressing assistant_name copies the whole contact, since the name stands for the entry as a whole.

Making the text views selectable would be the obvious alternative, but it suits this less well. Selection handles inside a recycled list row are awkward, selection works on one view at a time so the whole contact could not be taken in one go, and it does nothing for the missing mail app. Another option is a copy icon beside each existing icon, but that needs new views in the row layout, whereas a long press works with the views the holder already looks up.

Recycling is the part that can go wrong quietly. The holder lives in the view's tag, and its listeners are attached once, so they must not capture a position or an entry at construction time. The existing comment in getView says the listeners read findHimsBean and that setCurPosition has to run on every bind. The copy listeners follow the same rule and read findHimsBean at the moment of the press. I reword that comment and the header so that they mention copying as well, because forgetting the bind step would now also copy the wrong person's details.

For the whole contact I join name, mobile and email with line breaks and leave out whichever is empty. The separator goes in only when something has already been written, so a missing first or middle value leaves no blank line. With the name "Front desk", the mobile "1000" and an empty email, a long press on the name puts "Front desk", a line break and "1000" on the clipboard. Under the present lines the same press has no listener of ours to reach, and nothing is copied.

The fallback is easiest to see with an entry whose email is "desk@host" on a device without a mail app. Today the intent carries "mailto:desk@host", startActivity throws, the stack trace is printed and the screen does not change. With the new lines the trace is still printed, then "desk@host" goes to the clipboard and a toast says that no mail app is available and the address has been copied. If a mail app does exist, startActivity returns normally and the clipboard is never touched.

I keep the catch as broad as it is. Narrowing it to ActivityNotFoundException would let other failures escape that are swallowed today, and that is a separate decision. The consequence is that the message about a missing mail app also appears if starting the activity fails for a rarer reason. That is slightly imprecise, but copying the address is still the useful outcome in that case.

Empty values need a defined result. The copy method returns false for null or empty text, before it touches the clipboard or shows a toast, so whatever the user copied earlier survives. The listeners pass that result straight back as the return value of onLongClick: true when something was copied, so the press counts as handled, and false when there was nothing to take. In the mail fallback the return value is not needed, and an empty address simply leads to no copy and no message.

The clipboard service can be fetched once in the constructor, right after the inflater. LayoutInflater.from already goes to the context for a system service at that point, so this puts no new demand on when the adapter may be created. PersonalDetalActivity passes itself as the context and then calls setList; neither the constructor nor that method changes its signature, so the activity needs no change at all.

One side effect deserves a check. Setting a long-click listener makes a view long-clickable, and such a view takes the touch for itself instead of leaving it to the list. If the activity relies on item clicks for the whole row, a tap on the name or on the phone or email section would no longer reach that handler. The row's actions probably all sit in its icons, but this still has to be confirmed in the activity. The icons have click listeners of their own and probably lie inside those sections, so holding one should still end in its usual action and not in a copy.

The confirmations are fixed sentences that do not repeat the copied text. A whole contact can run to three lines, and newer Android versions cut text toasts short, so echoing it would look clumsy. I keep the four messages as constants at the top of the class, in Chinese on the assumption that this is the language of the interface. They can move to string resources later without touching the logic.

A test should pin down the copied text first: all three values, a missing mobile, a missing email, and an entry with nothing filled in, which must leave the clipboard as it was. Next comes recycling: bind a view to one entry, bind the same view to another, long-press the phone section and expect the second entry's number. Last is the mail icon with a context whose startActivity throws, expecting the address on the clipboard, and with one that succeeds, expecting the clipboard untouched.

@@ -1,11 +1,15 @@
 /*
  * Lists assistant contacts, each with a name, a phone line and an email line, and lets the user
- * dial or email the contact from icons in the row. Rows reuse a ViewHolder kept in the view's tag.
- * getView points the holder at the current entry before filling the texts, so the dial and email
- * listeners, attached once when the holder is built, act on the entry now shown.
+ * dial or email the contact from icons in the row. A long press on the phone or email line copies
+ * that value, and a long press on the name copies the whole contact.
+ * Rows reuse a ViewHolder kept in the view's tag. getView points the holder at the current entry
+ * before filling the texts, so the dial, email and copy listeners, attached once when the holder
+ * is built, act on the entry now shown.
  */
 package com.hr.sxzx.myabout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hr.sxzx.R;
 import com.hr.sxzx.dialog.DialDialog;
@@ -25,6 +30,13 @@
 import java.util.List;
 
 public class FindPeopleListAdapter  extends BaseAdapter{
+    private static final String CLIP_LABEL = "contact";
+    private static final String TIP_CONTACT_COPIED = "已复制联系人信息";
+    private static final String TIP_PHONE_COPIED = "已复制电话号码";
+    private static final String TIP_EMAIL_COPIED = "已复制邮箱地址";
+    private static final String TIP_NO_EMAIL_APP = "没有可用的邮件应用，已复制邮箱地址";
+
+    private ClipboardManager mClipboard;
     LayoutInflater inflater;
     Context mContext = null;
     private List<PersonalDetalBean.DataBean.PersonalDetailsAssistantVo> mFindHims;
@@ -32,6 +44,7 @@
     public FindPeopleListAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+        mClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     public void setList(List<PersonalDetalBean.DataBean.PersonalDetailsAssistantVo> list) {
@@ -64,7 +77,7 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
         // Required on every bind: the listeners read findHimsBean, so skipping this after
-        // recycling would dial or mail the entry that last used the view.
+        // recycling would dial, mail or copy the entry that last used the view.
         viewHolder.setCurPosition(position);
         updateFindHimInfoToView(viewHolder,position);
 
@@ -93,6 +106,35 @@
         }
     }
 
+    // The whole contact as text: name, phone and email on a line each, without the empty ones.
+    private String buildContactText(PersonalDetalBean.DataBean.PersonalDetailsAssistantVo findhim) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, findhim.getMemberName());
+        appendLine(text, findhim.getMobile());
+        appendLine(text, findhim.getEmail());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    // Returns false, leaving the clipboard as it was, when there is nothing to copy.
+    private boolean copyToClipboard(CharSequence text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        mClipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class ViewHolder {
         TextView assistant_name,email_address,phone_number;
         ImageView dialing,emailing;
@@ -109,11 +151,34 @@
             email_address = (TextView)view.findViewById(R.id.email_address);
             emailing = (ImageView)view.findViewById(R.id.emailing);
             setListener();
+            setCopyListener();
         }
 
         public void setCurPosition(int curPosition) {
             findHimsBean = mFindHims.get(curPosition);
 
+        }
+
+        // Like the icon listeners, these read findHimsBean at the moment of the press.
+        private void setCopyListener() {
+            assistant_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(buildContactText(findHimsBean), TIP_CONTACT_COPIED);
+                }
+            });
+            phone_info.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(findHimsBean.getMobile(), TIP_PHONE_COPIED);
+                }
+            });
+            email_info.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(findHimsBean.getEmail(), TIP_EMAIL_COPIED);
+                }
+            });
         }
 
         private void setListener() {
@@ -140,11 +205,12 @@
             Intent intent=new Intent(Intent.ACTION_SENDTO);
           intent.setData(Uri.parse("mailto:"+findHimsBean.getEmail()));
             // startActivity throws ActivityNotFoundException when no app handles mailto; the catch
-            // only prints it, so the tap then does nothing.
+            // then copies the address, so the user can still paste it elsewhere.
             try {
                 mContext.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                copyToClipboard(findHimsBean.getEmail(), TIP_NO_EMAIL_APP);
             }
         }
 
